The range formatter only supports closed ranges: a value equal to the minimum or the maximum is always accepted. For integers a caller can shift a bound by one, but floating point fields have no clean way to say "strictly greater than zero" or "below 1.0, but not 1.0 itself". Every formatter built with the existing constructors must keep behaving exactly as it does now. Callers also need a way to make either end of the range exclusive on its own, and to ask a formatter which ends are exclusive, so that labels and hints can describe the range correctly.

The class keeps two `Number` fields, `minimum` and `maximum`, and checks incoming values against them in `transform`. That method has two branches. When the parsed value is a `Long` or an `Integer`, it compares `longValue()` against the bounds. Otherwise it compares `doubleValue()`. In both branches the test is `num < minimum || num > maximum`, so both ends are always inclusive. A value outside the range raises a `ChoiceException` built from the two bounds and a separator text. An in-range value is returned unchanged.

Inclusive bounds are a sensible default, but they are the only option, and no field or constructor argument can say otherwise. For integral ranges the gap is small, because "greater than 0" is the same as "at least 1". For the double and float constructors, and for the general `Number` constructors, there is no next value to shift to. A caller who wants a positive amount has to pick some tiny epsilon as the minimum. That is arbitrary and interacts badly with the formatter's own rounding to `fpoints` digits. The real need is a flag per end that says whether the bound itself is rejected.

I will add two protected booleans, `minimumExclusive` and `maximumExclusive`, next to the bound fields. They are protected for the same reason the bounds are: subclasses of this formatter probably read the range directly. Both default to false, which is inclusive.

For construction, the least disruptive approach is to give the two constructors that call `super` a flagged twin. The current `(String pattern, Number, Number)` and `(int places, int fpoints, Number, Number)` constructors then forward to those twins with `false, false`. The flags sit directly after the bound they qualify: minimum, minimumExclusive, maximum, maximumExclusive. That keeps each flag readable next to its bound at the call site. I also add a flagged version of the `double` convenience constructor, since floating point ranges are where exclusivity matters most.

I considered adding flagged versions of the float, int and long convenience constructors, but decided against them. For int and long the flags add nothing that shifting a bound by one cannot do. The float variant would also cause a surprise: a flagged call with int arguments would resolve to the float overload ahead of the double one, because of widening, and the caller would silently get a `Float` portal type. With only the double and `Number` flagged constructors, int literals in a flagged call widen to double, and the more specific overload is still unambiguous. Callers who need a float or integral portal type with exclusive ends can pass boxed values to the `Number` constructor, and the boxed type decides the portal type exactly as it does today.

I also considered a setter pair instead of new constructors. The bounds themselves are fixed at construction, though, and a formatter whose acceptance rules change after it is attached to a field would be harder to reason about. So the flags are set only through constructors, and I expose them read-only through `isMinimumExclusive()` and `isMaximumExclusive()`. Code that shows hints like "(0, 1]" needs those getters, and a test can use them to check that the forwarding constructors really pass false.

Inside `transform`, the branch structure stays the same: `Long` and `Integer` are still compared as longs, and everything else as doubles. The comparisons move into four small private helpers, `belowMinimum` and `aboveMaximum`, each overloaded for `long` and `double`. Each helper picks `<=`/`>=` or `<`/`>` according to the flag. Because the long branch calls the helpers with a `long` value, overload resolution picks the long versions, so the exact integral comparison is kept and large longs never round-trip through double. I also hoist `num.longValue()` and `num.doubleValue()` into a local `value`, so that each is computed once per branch.

The exception is thrown from exactly the same expressions as now. The integral branch concatenates `minimum.longValue()`, the separator from `unscrambleRangeMessage("")` and `maximum.longValue()`, and the floating branch does the same with `doubleValue()`. I deliberately leave the message untouched rather than trying to express exclusivity in it. Code elsewhere may show or match that text, and the existing constructors must produce identical results. A caller that wants to phrase an open bound differently can use the new getters.

On edge cases: with both flags false, each helper reduces to the current `<` and `>` test, so existing formatters accept and reject exactly the same values. NaN still passes in the floating branch, as it does now, because every comparison with NaN is false whether or not the bound is exclusive. I am not changing that here, since it is a separate question from exclusivity. A degenerate range such as minimum equal to maximum with either end exclusive rejects everything. That follows directly from the definition, so I do not add a guard for it.

Here are two concrete inputs. Suppose a formatter built as `new RangeNumberFormatter(3, 2, 0.0, true, 1.0, false)` receives a parsed `Double` 0.0. The floating branch computes `value = 0.0`, `belowMinimum(0.0)` checks `0.0 <= 0.0` and gets true, and a `ChoiceException` is thrown. Under the present code no such formatter can exist, and the nearest one, `new RangeNumberFormatter(3, 2, 0.0, 1.0)`, accepts 0.0 because `0.0 < 0.0` is false. Now give the same exclusive formatter 1.0. `belowMinimum` is false, and `aboveMaximum(1.0)` checks `1.0 > 1.0` because the maximum is inclusive, which is false, so 1.0 is returned. A `Long` 5 sent to `new RangeNumberFormatter(2, 0, 5L, 9L)` is accepted both before and after, since the forwarded flags are false and `5 < 5` is false.

A test should pin down four things. First, every existing constructor reports both ends as inclusive, and bound values are still accepted. Second, with each flag set on its own, the exact bound is rejected while the value just inside it is accepted, for both a `Double` range and a `Long` range through the `Number` constructor. Third, the exception message for an out-of-range value equals what an inclusive formatter with the same bounds would produce. Fourth, the portal type is still taken from the class of `minimum` in the flagged constructors.

@@ -3,6 +3,9 @@
 public class RangeNumberFormatter extends DecimalFormatter {
 
 protected Number minimum, maximum;
+
+/** When true, a value equal to the corresponding bound is rejected instead of accepted. */
+protected boolean minimumExclusive, maximumExclusive;
 
 /**
 This constructor allows you to create a custom decimal segment. You must also specify the numeric
@@ -12,9 +15,23 @@
 @param maximum Maximum number in the range of the portal. The type of this number determines the underlying portal type.
  */
 public RangeNumberFormatter(String pattern,Number minimum,Number maximum) {
+this(pattern,minimum,false,maximum,false);
+}
+
+/**
+This constructor is like the preceding one but lets either end of the range be exclusive.
+@param pattern Pattern to use for the text representation of the floating point number.
+@param minimum Minimum number in the range of the portal. The type of this number determines the underlying portal type.
+@param minimumExclusive True if a value equal to the minimum must be rejected.
+@param maximum Maximum number in the range of the portal.
+@param maximumExclusive True if a value equal to the maximum must be rejected.
+ */
+public RangeNumberFormatter(String pattern,Number minimum,boolean minimumExclusive,Number maximum,boolean maximumExclusive) {
 super(pattern,minimum.getClass());
 this.minimum = minimum;
+this.minimumExclusive = minimumExclusive;
 this.maximum = maximum;
+this.maximumExclusive = maximumExclusive;
 }
 
 /**
@@ -26,9 +43,24 @@
 	@param maximum Maximum number in the range of the portal. The type of this number determines the underlying portal type.
 */
 public RangeNumberFormatter(int places,int fpoints,Number minimum,Number maximum) {
+this(places,fpoints,minimum,false,maximum,false);
+}
+
+/**
+	This constructor is like the preceding one but lets either end of the range be exclusive.
+	@param places Number of digits left of decimal point.
+	@param fpoints Number of digits to right of decimal point.
+	@param minimum Minimum number in the range of the portal. The type of this number determines the underlying portal type.
+	@param minimumExclusive True if a value equal to the minimum must be rejected.
+	@param maximum Maximum number in the range of the portal.
+	@param maximumExclusive True if a value equal to the maximum must be rejected.
+*/
+public RangeNumberFormatter(int places,int fpoints,Number minimum,boolean minimumExclusive,Number maximum,boolean maximumExclusive) {
 super(places,fpoints,minimum.getClass());
 this.minimum = minimum;
+this.minimumExclusive = minimumExclusive;
 this.maximum = maximum;
+this.maximumExclusive = maximumExclusive;
 }
 
 /**
@@ -41,6 +73,20 @@
 */
 public RangeNumberFormatter(int places,int fpoints,double minimum,double maximum) {
 this(places,fpoints,new Double(minimum),new Double(maximum));
+}
+
+/**
+	This constructor restricts the input to double-width floating point numbers and lets either
+	end of the range be exclusive.
+	@param places Number of digits left of decimal point.
+	@param fpoints Number of digits to right of decimal point.
+	@param minimum Minimum double-width number.
+	@param minimumExclusive True if a value equal to the minimum must be rejected.
+	@param maximum Maximum double-width number.
+	@param maximumExclusive True if a value equal to the maximum must be rejected.
+*/
+public RangeNumberFormatter(int places,int fpoints,double minimum,boolean minimumExclusive,double maximum,boolean maximumExclusive) {
+this(places,fpoints,new Double(minimum),minimumExclusive,new Double(maximum),maximumExclusive);
 }
 
 /**
@@ -76,16 +122,44 @@
 }
 
 
+/** @return True if a value equal to the minimum is rejected. */
+public boolean isMinimumExclusive() {
+return minimumExclusive;
+}
+
+/** @return True if a value equal to the maximum is rejected. */
+public boolean isMaximumExclusive() {
+return maximumExclusive;
+}
+
 protected Object transform(Object obj) throws ChoiceException {
 Number num = (Number)obj;
 if (num instanceof Long || num instanceof Integer) {
-	if (num.longValue()<minimum.longValue() || num.longValue()>maximum.longValue())
+	long value = num.longValue();
+	if (belowMinimum(value) || aboveMaximum(value))
 		throw new ChoiceException(minimum.longValue()+unscrambleRangeMessage("")+maximum.longValue());
 	return num;
 }
-if (num.doubleValue()<minimum.doubleValue() || num.doubleValue()>maximum.doubleValue())
+double value = num.doubleValue();
+if (belowMinimum(value) || aboveMaximum(value))
 throw new ChoiceException(minimum.doubleValue()+unscrambleRangeMessage("")+maximum.doubleValue());
 return num;
+}
+
+private boolean belowMinimum(long value) {
+return minimumExclusive ? value<=minimum.longValue() : value<minimum.longValue();
+}
+
+private boolean aboveMaximum(long value) {
+return maximumExclusive ? value>=maximum.longValue() : value>maximum.longValue();
+}
+
+private boolean belowMinimum(double value) {
+return minimumExclusive ? value<=minimum.doubleValue() : value<minimum.doubleValue();
+}
+
+private boolean aboveMaximum(double value) {
+return maximumExclusive ? value>=maximum.doubleValue() : value>maximum.doubleValue();
 }
 
 // Decodes an obfuscated string literal.
